Opening the camera gives up on the first access failure. If the device refuses once, for instance because another client is still letting go of it, the engine gets the error and shuts down, although an attempt a moment later might well succeed.

Opening should tolerate a short-lived access failure by trying again a small, fixed number of times before reporting it. A lasting failure must still be reported as today, only a fraction of a second later. Invalid arguments must keep failing at once, and no new attempt may start after a timeout, an interruption, or once the context is recreating.

The request makes exactly one call to openCamera. If that call throws CamAccessException, the catch branch logs the message, passes e.errorCode to handleCamAccessException, sets SHUTDOWN and discards the request. Only a normal return reaches OPENED. So one refusal by the device decides the fate of the whole engine, whatever its cause.

That is harsh for this particular operation. A camera is an exclusive resource, and another client that is closing it can make an open fail at one instant and succeed shortly after. The present code has no way to tell such a moment from a lasting fault, because it never asks twice. The cost of a wrong guess is a full shutdown, while the cost of asking again is a short wait.

I want the repetition to live inside this request and not in whoever schedules it. RequestBuilder constructs the request with a device manager, maker provider, engine, request id and camera id, and that call should carry on unchanged. Rescheduling from outside would also mean that the engine has already been sent to SHUTDOWN and told of an error before anybody decides to try again. Keeping the loop here means the engine stays in OPENING until the outcome is settled.

The limits are three attempts in total with 100 ms between them. A device that never opens therefore adds at most two waits, 200 ms, plus the time of the two extra calls. I prefer fixed numbers to a growing delay: with only two pauses, a growing one buys nothing and makes the worst case harder to read off.

It is tempting to retry only for certain error codes. The code here treats e.errorCode as an opaque value that it hands on, and I do not want to attach meanings to numbers that this class has never interpreted. Retrying on every CamAccessException is slightly wasteful for a permanent refusal, but the waste is bounded and the final report is still made. If the codes turn out to be well defined, a filter can be put in later.

IllegalArgumentException is different. It says that the argument itself is wrong, and the same camera id will be just as wrong 100 ms later. The retry loop catches only CamAccessException, so an IllegalArgumentException leaves it immediately and lands in the same catch branch of execute as now, with no wait in front of it.

The header says that both interruption and timeout lead to SHUTDOWN, and the two callbacks do just that by setting the next state. With a wait in the middle of the request, that is no longer enough: a timeout could arrive during the pause, set SHUTDOWN, and then be followed by a fresh open that ends in OPENED. Both callbacks therefore also have to call off further attempts. They probably run on a different thread from execute, so the signal has to be safe across threads. A CountDownLatch with a count of one fits well, because awaiting it with a time limit is both the pause and the check. A timeout wakes the waiting thread at once, and a signal that arrives before the first failure makes the later await return true immediately. A volatile flag with a sleep would work too, but it would sit out the rest of the pause for nothing.

The context can also begin recreating during the pause. The header already states that a recreating context means SHUTDOWN, so after each wait the request asks the context again and stops if it is recreating. In all these give-up cases the last CamAccessException is thrown on to execute, which reports it through the existing branch. The failure really happened and would be reported today, so swallowing it would be an unasked change. An interrupt of the waiting thread itself is handled in the same way, with the interrupt status restored first so that code further up can still see it.

Take a device whose first open throws with error code 4 and whose second open would succeed. Today handleCamAccessException receives 4, the next state is SHUTDOWN and the request is discarded, with openCamera called once. With the retry, the request waits 100 ms, the first failure is logged as a warning, the second call returns normally and the next state is OPENED. The engine never hears of the 4.

Now take a device that fails three times, with codes 4, 4 and 3. Today the engine is told 4 after the first call. Afterwards it is told 3 after the third call, once, followed by the same SHUTDOWN and discard. Reporting the last code seems right, since it describes the device as it is when the request gives up. The comment on that branch should say so, and the header should mention the repeated attempts.

Two things remain to be checked outside this class. The device manager has to accept a second openCamera after one that threw, which is probably so, since a failed open should leave nothing held. And the time allowed for this request should comfortably exceed the added 200 ms. If it does not, the timeout callback still stops further attempts, so the result is a shutdown and not a stray open. A timeout that lands while openCamera is itself running is not covered any better than before; the latch only governs whether another attempt begins.

Tests should pin down the number of openCamera calls and the resulting state: one call and OPENED on immediate success, two calls and OPENED after a single failure, three calls with exactly one error report and SHUTDOWN on lasting failure. Further cases should show a single call for IllegalArgumentException, and a single call when onTimeout, onInterrupt or a recreating context intervenes after the first failure, with that failure's code still reported.

@@ -2,8 +2,10 @@
  * Opens one camera device through the camera device manager, starting from the IDLE engine state
  * with an idle or switching-record-facing capture state. The request is blocking and cannot be
  * interrupted, and both interruption and timeout lead to SHUTDOWN. While running it holds the
- * OPENING state. A successful open moves the engine to OPENED. A recreating context, or any
- * handled failure, moves it to SHUTDOWN and discards the request.
+ * OPENING state. A successful open moves the engine to OPENED. An open that fails with a camera
+ * access error is repeated a few times after a short wait, unless the request has timed out or
+ * been interrupted or the context is recreating by then. A recreating context, or any handled
+ * failure that is not overcome this way, moves the engine to SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -19,8 +21,18 @@
 import com.sec.android.app.camera.interfaces.CameraId;
 import com.sec.android.app.camera.util.PerformanceLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class OpenCameraRequest extends Request {
+    // Total number of times the device is asked to open, including the first attempt.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MILLIS = 100;
+
     private final CameraId mCameraId;
+    // Released on interruption or timeout. It ends a running wait between two attempts and
+    // prevents any later attempt.
+    private final CountDownLatch mOpenRetryCancelled = new CountDownLatch(1);
 
     public OpenCameraRequest(CameraDeviceManager cameraDeviceManager,
                              MakerProvider makerProvider,
@@ -45,11 +57,14 @@
 
     @Override
     public void onInterrupt() {
+        mOpenRetryCancelled.countDown();
         setNextState(Engine.State.SHUTDOWN);
     }
 
     @Override
     public void onTimeout() {
+        // A retry after this point could open the device behind an engine that is shutting down.
+        mOpenRetryCancelled.countDown();
         setNextState(Engine.State.SHUTDOWN);
     }
 
@@ -84,7 +99,7 @@
         }
 
         try {
-            mCameraDeviceManager.openCamera(mCameraId);
+            openCameraWithRetry();
         } catch (IllegalArgumentException e) {
             Log.e("Request", "IllegalArgumentException : " + e.getMessage());
             // Outside recovery mode, the failure is rethrown as a new IllegalArgumentException
@@ -99,15 +114,53 @@
             return;
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
-            // The device error code is forwarded unchanged to the engine before the engine shuts
-            // down.
+            // The device error code of the last attempt is forwarded unchanged to the engine
+            // before the engine shuts down.
             mEngine.handleCamAccessException(e.errorCode);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         }
-        // This is reached only when openCamera returns normally, because every catch branch
-        // returns early.
+        // This is reached only when one of the attempts has opened the device, because every
+        // catch branch returns early.
         setNextState(Engine.State.OPENED);
     }
+
+    /**
+     * Opens the device, repeating the attempt after a camera access error. The error of the last
+     * attempt is thrown when no further attempt is made. An IllegalArgumentException is never
+     * retried, because the same camera id would be rejected again.
+     */
+    private void openCameraWithRetry() throws CamAccessException {
+        int attempt = 1;
+        while (true) {
+            try {
+                mCameraDeviceManager.openCamera(mCameraId);
+                return;
+            } catch (CamAccessException e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || !waitForOpenRetry()) {
+                    throw e;
+                }
+                Log.w("Request", "OpenCameraRequest : attempt " + attempt
+                        + " failed, errorCode = " + e.errorCode + ", retrying");
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next open attempt and returns whether that attempt may still be made.
+     */
+    private boolean waitForOpenRetry() {
+        try {
+            if (mOpenRetryCancelled.await(OPEN_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The context may have started recreating during the wait.
+        return !mEngine.getCameraContext().isRecreating();
+    }
 }
